A pressed key can stay stuck in its pressed look after the gesture is over. When a parent view takes over the touch and sends a cancel, or a finger lifts without the detector reporting a tap, scroll or fling, the press is only dropped if the pointer has moved onto another key. Ending a gesture, by lift or cancel, should always clear the press.

Today `onTouchEvent` feeds every event to the `GestureDetector`. Only when the detector reports the event as unhandled does it look up the key under the pointer, and it dismisses the press only if that key is non-null and differs from `pressedKey`. That rule suits move events, where it gives the documented behaviour: sliding onto another key drops the press, sliding onto empty space keeps it. But the same rule is applied to the events that end a gesture, and there it leaves the press in place whenever the final pointer position is over the pressed key or over no key at all.

The clearest case is `ACTION_CANCEL`. This view sits inside a scroll view, and a scroll view usually intercepts a drag once it passes the touch slop. The child then gets a cancel instead of the moves that would have made the detector call `onScroll`. The detector probably reports the cancel as unhandled, so the fallback check runs. Say the finger went down on key A at (10, 10) and the cancel arrives at (10, 30), still inside A. `getKeyAt` returns A, which equals `pressedKey`, so nothing is dismissed, and A stays drawn pressed with no further events on the way. If the cancel lands on empty space instead, the key is null and the press is kept as well. An `ACTION_UP` that the detector does not turn into a tap or fling ends the same way. This probably happens after a second pointer has cancelled the tap region and the lift is too slow to count as a fling.

I want the end of a gesture to be handled on its own terms. When `getActionMasked()` is `ACTION_UP` or `ACTION_CANCEL`, `dismissPressedKey` runs whatever the detector returned. All other events keep the existing "unhandled and now over a different key" check. I still pass every event to the detector first, so `onSingleTapUp` still sees the lift and still releases and invalidates the tapped key before the general dismissal runs. After a normal tap, `pressedKey` is already null by then, so the extra `dismissPressedKey` call does nothing and taps behave exactly as now. I don't want to drop the press on every unhandled up by widening the existing condition, because that check also runs for moves, where moving onto empty space must keep the press. A separate branch keyed on the action keeps both rules readable.

`ACTION_POINTER_UP` is a different masked action, so lifting one of several fingers does not reach the new branch. Only the last lift or a cancel does. The down path is untouched, so the comment in `onDown` about `onTouchEvent` finding the same key on a down event stays true. `onTouchEvent` still returns true. The class header describes which events drop the press, so it needs one more sentence about lifts and cancels. Its claim that `dismissPressedKey` is the one place the press is released still holds.

A test should press a key, then send a cancel at a point still inside that key, and check that the key is released and `pressedKey` is cleared. A second case sends the cancel over empty space. A third checks that a plain tap still releases the tapped key through `onSingleTapUp` and leaves no press behind.

@@ -1,7 +1,8 @@
 /*
  * Gives keys press feedback under touch. Events go through a GestureDetector with long press off:
  * onDown presses the key under the pointer, scroll, fling and over-scroll drop that press, and a
- * single tap releases the key under the finger. pressedKey holds the one key shown pressed, and
+ * single tap releases the key under the finger. Whatever the detector reports, a lift or cancel
+ * that ends the gesture drops any press still held. pressedKey holds the one key shown pressed, and
  * dismissPressedKey is the one place it is released and cleared.
  */
 package com.bralerix.inputmethod.keyboard.internal;
@@ -140,9 +141,15 @@
     
     @Override
     public final boolean onTouchEvent(final MotionEvent event) {
-        // When the detector leaves the event unhandled, a pointer now over a different key ends
-        // the press; moving onto empty space keeps it.
-        if (!gestureDetector.onTouchEvent(event)) {
+        final boolean handled = gestureDetector.onTouchEvent(event);
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over, for instance because a parent took the touch over, so no key
+            // may stay pressed, wherever the pointer ended up.
+            dismissPressedKey();
+        } else if (!handled) {
+            // When the detector leaves the event unhandled, a pointer now over a different key
+            // ends the press; moving onto empty space keeps it.
             final Key key = getKeyAt(event);
             if (key != null && key != pressedKey) {
                 dismissPressedKey();
